The API service is built once and keeps the base URL it was created with, so changing the server URL in the application (for example switching to another canteen backend) has no effect until the app restarts. Requests should go to the current URL from the next call on. Nothing should change for callers while the URL stays the same, and the request headers must keep working.

Today `getInstance` builds the Retrofit instance only when `mInstance` is null. It reads `CustomApplication.getInstance().getUrl()` for the base URL at that moment and never again. The comment above the check admits this: a later change to the URL does not reach the cached instance. Every repository goes through `ApiServiceIml.getInstance()` for each call, so the cached `ApiService` pins all traffic to whatever URL was set on the first call. Suppose the first call sees "http://a/" and the URL is later set to "http://b/". Now every later call still returns the instance bound to "http://a/". With the change, the first call after the switch rebuilds against "http://b/", and the calls after that get that new instance.

I want the rebuild to happen on its own, without an extra method. The repositories only ever call `getInstance()`, so a separate reset call would have to be wired in wherever the URL is changed, and that is easy to forget. Instead I remember the URL the instance was built with in a `mBaseUrl` field. On each call I compare it with the current one using `Objects.equals`, which the file already imports and which copes with a null URL. If nothing changed, the same cached object comes back as before. I also keep the `OkHttpClient` in a field and build it only once. The interceptor reads the token and school id from the application on every request anyway, so the one client serves any base URL. Sharing it means a server switch does not start a second connection pool and dispatcher.

Then there is the case where `CustomApplication.getInstance()` is null. On the first call the old code throws a NullPointerException, and so does the new code, because `application.getUrl()` is still reached when `mInstance` is null. On later calls the old code never touched the application at all. So when the application is null but an instance already exists, I return the cached instance rather than fail. The condition checks `application != null` before comparing URLs. An invalid URL still makes `Retrofit.Builder.baseUrl` throw, just as it does now. Because `mBaseUrl` is set only after `retrofit.create` succeeds, a failed rebuild leaves the old instance and its URL as they were. `getUrl()` probably returns a String, since it goes straight into `baseUrl` today. I store it that way, which still has to be checked against `CustomApplication`.

The comment above the check becomes false, so I rewrite it to say what happens now: the instance is rebuilt when the URL differs, and the application must be non-null on the first call. No caller has to change. The method name, its static signature and its return type stay as they are. There is still no synchronization, exactly as before. Callers are repositories that probably run on the main thread.

A test should pin down three things. Two calls with an unchanged URL return the same object. A changed URL yields a different instance whose requests go to the new host while still carrying the Token header. A null application after the first build returns the cached instance instead of throwing.

@@ -25,19 +25,31 @@
 
 public class ApiServiceIml {
     private static ApiService mInstance;
+    // the base URL mInstance was built with
+    private static String mBaseUrl;
+    // shared by every rebuilt instance, so a server switch does not open a second connection pool
+    private static OkHttpClient mClient;
 
     public static ApiService getInstance() {
-        // Built once. The base URL is read only here, so a later change to the URL in
-        // CustomApplication does not reach the cached instance. CustomApplication.getInstance()
-        // must be non-null on the first call.
-        if (mInstance == null) {
+        // Built on the first call and rebuilt whenever the URL in CustomApplication no longer
+        // matches the one the cached instance was built with, so switching servers takes effect on
+        // the next call. CustomApplication.getInstance() must be non-null on the first call; when
+        // it is null later, the cached instance is returned as it is.
+        CustomApplication application = CustomApplication.getInstance();
+        if (mInstance == null
+                || (application != null && !Objects.equals(application.getUrl(), mBaseUrl))) {
+            String baseUrl = application.getUrl();
+            if (mClient == null) {
+                mClient = getClient();
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                    .baseUrl(CustomApplication.getInstance().getUrl())
-                    .client(getClient())
+                    .baseUrl(baseUrl)
+                    .client(mClient)
                     .build();
             mInstance = retrofit.create(ApiService.class);
+            mBaseUrl = baseUrl;
         }
         return mInstance;
     }
